The file requester's right-click menu in the directory list offers only fixed places: the root, the home directory and a desktop folder. A program that keeps its data somewhere else has no way to offer that folder there, so users must type or browse to it every time. Where no "/" root exists there is no popup menu at all. Callers should be able to register extra directories, with an optional label, that appear in that menu for every dialog the requester opens. They should also be able to remove them, clear them or list them. Everything the requester does today should stay the same.

The popup menu is built once per dialog in initPopupMenu. It returns straight away unless new File("/") exists. Otherwise it adds three items, "Root Directory", "Home Directory" and, when a Desktop folder sits under the home directory, "KDE Desktop Directory". Each item is a JMenuItem with an anonymous ActionListener that writes a path into directorytf and calls selected(event). That handler checks the text names a directory and then lists it. After the items, the list gets the popup and a mouse listener that shows the menu on the popup trigger. The set of places is fixed in code, and the owner object has no state that could add to it.

So there is a real gap for callers. A requester is configured through its owner object. Callers use setFile, setLoadMode, setSaveMode, setMultiSelection, setDirectoriesOnly and addChoosableFileFilter before a Dialog is created. Nothing comparable exists for directories that should be one click away. Also, when "/" does not exist the early return skips attaching the popup entirely, so nothing shows even if a caller had something useful to offer.

I want the owner to hold a list of bookmark directories, each with a menu label. Each new Dialog should read that list when it builds its popup. Keeping the data in the owner matches how filefilters works: a Vector on FileRequester2 that the Dialog constructor reads through owner. It also means bookmarks survive across dialogs from the same requester, which is what a caller configuring it once expects. I will keep two parallel Vectors, bookmarks holding File objects and bookmarklabels holding Strings at the same indices. The file already uses raw Vectors and has no small pair type. A separate value class or a Hashtable would be heavier than the rest of the file, and a Hashtable would lose insertion order, and order matters for a menu.

For the public surface I add addBookmark(File) and addBookmark(File, String), mirroring the two addChoosableFileFilter overloads. I also add removeBookmark(File), clearBookmarks() and getBookmarks(), which returns a File array like getFiles does. addBookmark stores dir.getAbsoluteFile(). The popup item later puts the path into directorytf, and selected(ActionEvent) builds new File(directorytf.getText()). If I stored a relative File, the text field would show a relative path, and what it resolves to would depend on the working directory when it is clicked, not when it was added. Absolute paths avoid that and also make duplicate detection meaningful. Vector.contains uses File.equals, which compares path strings, so "data" and "/home/u/data" would otherwise count as different bookmarks. removeBookmark normalises the same way before calling indexOf, so a caller can remove with the same File it added.

Duplicates are ignored, the same rule addChoosableFileFilter applies to filters. A repeated addBookmark keeps the first label and position. A null directory is ignored rather than stored, because the menu code would otherwise hit a null when it calls isDirectory. A null or empty label falls back to the absolute path string, so every item still has readable text.

In the Dialog I factor the repeated item construction into a small private helper, addPopupItem(label, path). The three existing items are nearly identical listeners that differ only in the text written to directorytf. The bookmark items need exactly the same behaviour. A helper taking a final path string lets the anonymous listener capture it and keeps one copy of the comment about reusing selected(ActionEvent). I keep the visible texts "Root Directory", "Home Directory" and "KDE Desktop Directory" exactly as they are, and their order. One subtle difference is that the home and desktop paths are now read from user.home when the menu is built, not when the item is clicked. Within one modal dialog that property does not change in practice, so the user sees the same result.

The fixed items stay behind the new File("/").exists() test. The bookmarks are added after that block on every platform, and the early return moves to the end. The method now returns before attaching anything only when the popup has no components at all. So a requester with no bookmarks behaves as today in both cases. Where "/" exists it gets the same three or two items and the listener. Where it does not, it gets no listener. When both groups are present, a separator goes before the first bookmark that is actually shown. I track that with a boolean that starts true when the menu is still empty, so a bookmarks-only menu does not begin with a stray separator.

Bookmarks are checked with isDirectory each time a dialog builds its menu. One that no longer exists, or was never a directory, is left out of that menu but stays in the owner. It may come back, for example a mount that is only present sometimes, and the caller still controls removal. Skipping it is kinder than showing an item that would only produce the "DoesNotExist2" error from selected(ActionEvent). That check still runs on click, so a directory removed while the dialog is open is handled as before.

Take two examples. Suppose a requester on a machine where "/" exists, with a home directory that has a Desktop folder. A caller runs addBookmark(new File("/srv/data"), "Project data") and then addBookmark(new File("/no/such/dir")). Today the popup shows Root Directory, Home Directory and KDE Desktop Directory. With the new lines it shows those three, then a separator, then "Project data". The second bookmark is skipped because it is not a directory. Choosing "Project data" puts "/srv/data" into the directory field and lists it, exactly as typing it and pressing Enter would.

Now the same caller on a system where new File("/") does not exist. Today initPopupMenu returns at its first line, and right-clicking the list does nothing. With the new lines the fixed block is skipped, separated starts true because the menu is empty, and "Project data" becomes the only item with no separator. Because the menu is no longer empty, the mouse listener is attached and the popup appears. With no bookmarks on that system the component count is 0 and the method returns as before.

The constructor already calls list.add(popupmenu) once before initPopupMenu runs, and initPopupMenu adds it again. I leave that as it is. Re-adding the same component is harmless, and changing it is not part of this feature. I only update the comment at the call site and the method's own leading comment, which claimed the popup exists only with a "/" root. The header comment of the class gets one sentence saying the owner also carries bookmark directories for the popup, since it lists what the owner holds.

Nothing else in the owner changes. getFile, getFiles, setFile and the filter handling are untouched. A requester built with FileRequester2(title, dir, "") resolves getFile to the same File as before, and getFiles still only reads multiselect, filenames and directory. New fields start as empty Vectors, so existing callers never see a bookmark unless they add one.

A test should pin down several things. addBookmark normalises to absolute paths, so a relative File comes back from getBookmarks absolute. A second add of the same directory, in relative or absolute form, leaves getBookmarks at length 1 and keeps the first label. A null directory is ignored. removeBookmark with a relative File removes the entry added with the absolute one, and clearBookmarks empties the array. On the Dialog side, a test building the dialog with one existing directory bookmark should check that popupmenu holds the fixed items, a separator and the bookmark label when "/" exists. A non-directory bookmark should add no item, and with no bookmarks the component count should match today's.

@@ -6,7 +6,8 @@
  * OK the Dialog writes the answer, directory and name, filter index or file list back into the
  * owner, where getFile, getFiles and getReturnValue read them. Mode flags are read in the Dialog
  * constructor for selection mode, button text and layout, and by the filename filters on every
- * listing.
+ * listing. The owner also carries bookmark directories, which each Dialog offers in the popup
+ * menu of its list next to the fixed root, home and desktop entries.
  */
 package obvilix;
 
@@ -98,6 +99,15 @@
    * OK.
    */
   private int filter = 0;
+  /**
+   * Vector of absolute File objects offered in the list's popup menu, in the order they were
+   * added. Filled by addBookmark and read by every Dialog this requester builds.
+   */
+  private Vector bookmarks = new Vector();
+  /**
+   * Menu labels for bookmarks, kept at the same indices as the directories.
+   */
+  private Vector bookmarklabels = new Vector();
 
   /**
    * Static nested dialog that reaches the requester's state only through owner. Its own directory
@@ -173,7 +183,7 @@
       // parent entry, or the first root.
       if (list.getSelectedIndex() == -1) list.setSelectedIndex(0);
 
-      // Adding popup menu
+      // Adding popup menu with the fixed directories and the owner's bookmarks
       initPopupMenu();
 
       // Some event listeners
@@ -458,55 +468,61 @@
       return ls;
     }
 
-    private void initPopupMenu()
-    {
-      // The popup is built only when a "/" root exists; otherwise the list gets no popup items or
-      // popup listener.
-      if (!new File("/").exists())
-      {
-        return;
-      }
-
-      JMenuItem item;
-
-      item = new JMenuItem("Root Directory");
+    /**
+     * Adds one popup item that writes path into the directory field and lists it.
+     */
+    private void addPopupItem(String label, final String path)
+    {
+      JMenuItem item = new JMenuItem(label);
       item.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
         {
           // Each item writes a path into the directory field and reuses selected(ActionEvent),
           // which checks that it is a directory before listing it.
-          directorytf.setText("/");
+          directorytf.setText(path);
           selected(event);
         }
       });
       popupmenu.add(item);
-
-      item = new JMenuItem("Home Directory");
-      item.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent event)
-        {
-          directorytf.setText(System.getProperty("user.home"));
-          selected(event);
-        }
-      });
-      popupmenu.add(item);
-
-      // The Desktop item is added only if that folder exists under the home directory.
-      File dir = new File(System.getProperty("user.home"), "Desktop");
-      if (dir.exists() && dir.isDirectory())
-      {
-        item = new JMenuItem("KDE Desktop Directory");
-        item.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent event)
-          {
-            directorytf.setText(System.getProperty("user.home")+File.separator+"Desktop");
-            selected(event);
-          }
-        });
-        popupmenu.add(item);
+    }
+
+    private void initPopupMenu()
+    {
+      // The fixed items are offered only when a "/" root exists. The owner's bookmarks follow on
+      // every platform, and the popup listener is attached only when the menu has any item.
+      if (new File("/").exists())
+      {
+        addPopupItem("Root Directory", "/");
+        addPopupItem("Home Directory", System.getProperty("user.home"));
+
+        // The Desktop item is added only if that folder exists under the home directory.
+        File dir = new File(System.getProperty("user.home"), "Desktop");
+        if (dir.exists() && dir.isDirectory())
+        {
+          addPopupItem("KDE Desktop Directory", System.getProperty("user.home")+File.separator+"Desktop");
+        }
+      }
+
+      // Bookmarks are checked each time a dialog is built; one that is no longer a directory is
+      // left out of this menu but stays in the owner. A separator parts them from the fixed items.
+      boolean separated = popupmenu.getComponentCount() == 0;
+      for (int i=0; i<owner.bookmarks.size(); i++)
+      {
+        File bookmark = (File)owner.bookmarks.elementAt(i);
+        if (!bookmark.isDirectory()) continue;
+        if (!separated)
+        {
+          popupmenu.addSeparator();
+          separated = true;
+        }
+        addPopupItem((String)owner.bookmarklabels.elementAt(i), bookmark.toString());
+      }
+
+      // Without any item the list gets no popup listener.
+      if (popupmenu.getComponentCount() == 0)
+      {
+        return;
       }
 
       list.add(popupmenu);
@@ -943,6 +959,48 @@
     }
   }
 
+  // --- bookmarks ----------------
+  public void addBookmark(File dir)
+  {
+    addBookmark(dir, null);
+  }
+
+  public void addBookmark(File dir, String label)
+  {
+    // Stored absolute so the popup item lists the same directory wherever the program runs from.
+    // A null directory is ignored, and a repeated one keeps its first label and position.
+    if (dir == null) return;
+    File abs = dir.getAbsoluteFile();
+    if (this.bookmarks.contains(abs)) return;
+    this.bookmarks.addElement(abs);
+    // Without a label the menu shows the absolute path.
+    this.bookmarklabels.addElement(label != null && label.length() > 0 ? label : abs.toString());
+  }
+
+  public void removeBookmark(File dir)
+  {
+    // Matched the same way addBookmark stores it, so a relative File removes its absolute entry.
+    if (dir == null) return;
+    int index = this.bookmarks.indexOf(dir.getAbsoluteFile());
+    if (index == -1) return;
+    this.bookmarks.removeElementAt(index);
+    this.bookmarklabels.removeElementAt(index);
+  }
+
+  public void clearBookmarks()
+  {
+    this.bookmarks.removeAllElements();
+    this.bookmarklabels.removeAllElements();
+  }
+
+  public File[] getBookmarks()
+  {
+    // A copy in insertion order; changing it does not affect the requester.
+    File[] dirs = new File[this.bookmarks.size()];
+    this.bookmarks.copyInto(dirs);
+    return dirs;
+  }
+
   // --- internal methods ---------
   protected JDialog createJDialog(JFrame frame)
   {
